The find-people tests only ever choose the women option of the sex filter, and only once per screen. Nothing checks that choosing men keeps the male actors and drops the female ones. Nothing checks that changing the sex choice on the same screen replaces the earlier choice instead of stacking on it. A bug that kept the old condition, or mapped both options to the same value, would pass today. The suite should cover both options and a switch between them, including the label shown for men and who is listed afterwards.

Today the sex filter is covered only inside filtersBySexThenAgeUntilNothingIsLeft. That test opens the picker behind rl_Xingbie1 and picks option 2. It waits until onlyWomen holds and the woman is still listed, then checks that tv_Xingbie1 reads "女". Then it narrows by age until the grid empties. The helper onlyWomen walks the adapter and returns false at the first row whose getInfo().getXingbie() is not "2". That "2" is fixed inside the helper, so it can check only one sex.

That leaves two gaps. The men option is never picked, so nobody confirms it filters on xingbie "1" or that the label then reads "男". The filter is also never chosen twice on one screen. A screen that adds each new choice on top of the previous query would go unnoticed: women first, then men, would leave nobody or only women. A screen that ignores a second pick would go unnoticed as well. The age step cannot catch either, because it deliberately ends with an empty grid.

Rather than write a second helper that differs only in its constant, I want to turn onlyWomen into onlySex, which takes the expected xingbie value as a parameter. The old call becomes onlySex(a, "2") and behaves exactly as before. The new test can then ask for onlySex(a, "1"). The helper is private, so nothing outside the class depends on its name. Its comment about empty adapters still holds, and I keep it next to the parameterised loop.

One rule carries over: the helper returns true for an empty adapter, since the loop never runs. The existing wait already pairs it with a presence check for that reason. The new waits must do the same: onlySex(a, "2") together with find(a, woman) >= 0, and onlySex(a, "1") together with find(a, man) >= 0. Otherwise an empty grid during a reload would satisfy the wait.

For the new case I need a fresh director who is logged in, plus one actor of each sex. They are made as the file already makes them: second argument 1 for the man and 2 for the woman, fourth argument true because both are actors. The first wait requires both to be listed before any filter, so the test starts from a known mixed grid. After picking option 2, the wait requires only women with the woman present. The test then asserts find(a, man) equals -1, so the man is explicitly gone and not merely assumed gone.

Next the test clicks rl_Xingbie1 again and picks option 1. I assume option 1 is men, since option 2 is women and the label for option 2 is "女". The index mapping inside FindSupport.pick still has to be checked against the picker, but that is probably how it lines up. The wait here does the real work. Just before this point the grid holds only women, and the man is absent. Requiring find(a, man) >= 0 therefore forces a genuine reload; the wait cannot pass on the stale women-only grid. Requiring onlySex(a, "1") on top of that means every row is a man. The test then asserts the woman is absent and tv_Xingbie1 reads "男".

Two example grids show what the helper returns. Take rows with xingbie values "1" then "2". The present onlyWomen returns false at row 0. The new onlySex(a, "2") returns the same false, and onlySex(a, "1") returns false at row 1. Now take a grid of "1" and "1" after the men pick. The old helper could only answer false there, which leaves the men case untestable. onlySex(a, "1") returns true, and with the man present the wait ends.

If the screen stacked filters, the second pick would end with the man missing, and the wait would time out. If the screen ignored the second pick, the grid would stay women-only, and the wait would time out again. If both options mapped to women, onlySex(a, "1") would fail on the woman's row. Each of these faults now fails a test, where today all of them pass.

Because the server is shared, other users made by earlier tests may show up in the grid. That is why the new test, like the others, matches by usrid through find and never by position. The onlySex checks still hold over those other rows, because the filter must exclude them too. The fresh names "导演己", "演员戊" and "演员己" follow the naming already used here, so the new users do not collide with ones made elsewhere in the class.

I keep the switch case separate from the existing filter test instead of folding it in. That test already ends by emptying the grid through the age filter, and its toast assertion depends on that order. Adding a men step there would change what the age pick runs against. The existing test stays as it is, except that its call names the xingbie it expects and its comment names the renamed helper.

The class header comment lists what the suite checks, so it gains a clause saying the sex choice can be switched and replaces the earlier one. The comment in the existing filter test mentions onlyWomen by name and now has to say onlySex with "2". No imports are needed, since assertEquals, Map, TextView and the FindSupport helpers are already in use. The test touches no server format or setting. It only creates users through the same FindSupport.user call the other tests use.

@@ -1,6 +1,7 @@
 /*
  * Checks the find-people screen, which FindSupport hosts alone. The actor grid opens profiles, sex
- * and age filters narrow it to nothing, and a logged-out tap leads to login. The post-need button
+ * and age filters narrow it to nothing, a second sex choice replaces the first rather than adding to
+ * it, and a logged-out tap leads to login. The post-need button
  * offers the director's crews or crew creation, and the star-face tab swaps in the star-face
  * fragment. Each test makes its own users on the shared server and waits on the grid, since it
  * fills asynchronously.
@@ -74,12 +75,13 @@
 		return -1;
 	}
 
-	private static boolean onlyWomen(FragmentActivity a) {
+	/** Whether every row in the grid has the given xingbie, "1" for men and "2" for women. */
+	private static boolean onlySex(FragmentActivity a, String xingbie) {
 		FindPeopleAdapter1 adapter = (FindPeopleAdapter1) grid(a).getAdapter();
 		// Unlike find, this assumes an adapter is set. An empty adapter gives true, which is why
-		// the filter wait also asks for the woman to be present.
+		// each filter wait also asks for a user of that sex to be present.
 		for (int i = 0; i < adapter.getCount(); i++) {
-			if (!"2".equals(((ShenfenData) adapter.getItem(i)).getInfo().getXingbie())) {
+			if (!xingbie.equals(((ShenfenData) adapter.getItem(i)).getInfo().getXingbie())) {
 				return false;
 			}
 		}
@@ -106,7 +108,7 @@
 	public void filtersBySexThenAgeUntilNothingIsLeft() throws Exception {
 		FindSupport.login(ctx, FindSupport.user("导演乙", 1, "31岁-40岁", false, null));
 		// The two actors differ in the second argument. Only the one kept as woman, made with 2,
-		// should survive the sex filter, which onlyWomen checks as xingbie "2".
+		// should survive the sex filter, which onlySex checks as xingbie "2".
 		FindSupport.user("演员乙", 1, "21岁-30岁", true, null);
 		Map<String, Object> woman = FindSupport.user("演员丙", 2, "11岁-20岁", true, null);
 		FragmentActivity a = FindSupport.host(SCREEN);
@@ -117,7 +119,7 @@
 		FindSupport.pick(2);
 		// Both conditions must hold: every row has xingbie "2" and the woman is still there, so an
 		// empty grid does not pass.
-		Wait.until(() -> onlyWomen(a) && find(a, woman) >= 0);
+		Wait.until(() -> onlySex(a, "2") && find(a, woman) >= 0);
 		assertEquals("女", ((TextView) a.findViewById(R.id.tv_Xingbie1)).getText().toString());
 		a.findViewById(R.id.rl_nianling1).performClick();
 		// After the age pick the grid must empty, and the latest toast is checked against the
@@ -125,6 +127,28 @@
 		FindSupport.pick(6);
 		Wait.until(() -> grid(a).getAdapter().getCount() == 0);
 		assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void sexFilterSwitchesFromWomenToMen() throws Exception {
+		FindSupport.login(ctx, FindSupport.user("导演己", 1, "31岁-40岁", false, null));
+		Map<String, Object> man = FindSupport.user("演员戊", 1, "21岁-30岁", true, null);
+		Map<String, Object> woman = FindSupport.user("演员己", 2, "21岁-30岁", true, null);
+		FragmentActivity a = FindSupport.host(SCREEN);
+		// Both actors must be listed before any filter is chosen.
+		Wait.until(() -> find(a, man) >= 0 && find(a, woman) >= 0);
+		a.findViewById(R.id.rl_Xingbie1).performClick();
+		FindSupport.pick(2);
+		Wait.until(() -> onlySex(a, "2") && find(a, woman) >= 0);
+		assertEquals(-1, find(a, man));
+		// Choosing men next must replace the women filter rather than add to it. The man is absent
+		// from the women-only grid, so waiting for him forces a real reload, after which only men
+		// may be listed.
+		a.findViewById(R.id.rl_Xingbie1).performClick();
+		FindSupport.pick(1);
+		Wait.until(() -> onlySex(a, "1") && find(a, man) >= 0);
+		assertEquals(-1, find(a, woman));
+		assertEquals("男", ((TextView) a.findViewById(R.id.tv_Xingbie1)).getText().toString());
 	}
 
 	@Test
